The per-sample accounting in recordBuckets is hard to follow. The viewability interval is fetched six times. The activity's orientation is read through the weak reference in two separate places, with the portrait/landscape branching written twice, and the bucket validity test appears twice. sendBuckets clears the buckets with a hand-written loop.

I want this logic restructured so that each sample's orientation and interval are determined once and the counters are updated from one place. Every recorded value, return value and exception must stay the same. A side benefit is that one sample can no longer count its viewable and total time under different orientations.

Today recordBuckets does four things with one sample. It adds the bootstrap viewability interval to the bucket that BucketsSelector picks, and to audioBucket when sound is on. If the reading is at least 50 and the bucket is valid, it adds the interval to one of the viewable orientation counters. It always adds the interval to one of the total orientation counters. The orientation comes from activity.get().getResources().getConfiguration().orientation, and that chain is spelled out twice: once inside the viewable branch and once for the totals. bootstrapData.getViewabilityInterval() is called in six different lines. The expression videoBucket != BucketsSelector.INVALID_VIDEO_BUCKET_INDEX is written once for the viewable test and again for the return value.

None of this is wrong, but the portrait-or-landscape decision is made twice. A reader has to check that both branches really use the same condition. Anyone who adjusts one, for example to treat an undefined orientation differently, has to remember the other. Reading the orientation twice also opens a small window. If the configuration changes between the two reads, a single sample could be counted as viewable landscape but total portrait. That is the one case where a viewable counter could briefly run ahead of its matching total.

I want to pull the orientation lookup into a small private method, isPortrait, and call it once per sample. The comment explaining that anything other than portrait counts as landscape, and that the weak reference must still be alive, moves with it. The sample then takes one branch per orientation. The total counter always grows, and the viewable counter grows inside that same branch when the sample is viewable. The interval is read once into a local long at the top. The bucket check is stored in a boolean that feeds both the viewable test and the return value.

I considered keeping two separate if/else blocks with a shared boolean for the orientation. That still repeats the portrait/landscape split and keeps the two halves of one decision apart. Nesting the viewable update inside the orientation branch makes each counter pair sit together, which is easier to check by eye. A helper that takes the counter to increment is not possible in Java for primitive fields, and an array of counters would mean rewriting the getters and the arguments passed to executeVideoBucketsRequest. That would be a much wider change than this needs.

Order of effects matters for one edge case: the weak reference having been cleared. Currently the array bucket and audioBucket are updated first. Then the orientation chain is dereferenced, certainly in the totals section and also earlier in the viewable branch when that branch runs. So a null activity throws a NullPointerException after the bucket and audio updates but before any orientation counter moves. In the new shape, isPortrait is called right after the audio update and before any orientation counter is touched, so the exception is thrown at the same point with the same partial state. I keep the zero-reading rewrite of videoBucket to 6 exactly where it is. The validity boolean is computed after it, so the return value still treats a zero reading like the invalid bucket, as the existing comment describes. The viewable test also requires at least 50, so a zero reading was never viewable either way. NaN fails both comparisons, as before.

Reading the interval once assumes getViewabilityInterval returns the same value during one call. It is probably a plain getter on bootstrap data that does not change mid-sample. Storing it in a long also assumes it is an integral type. It is added to long fields everywhere, so that is probably so, but I should confirm it compiles.

Two examples show the behaviour is unchanged. With an interval of 200, a reading of 75, sound on and portrait orientation, the present lines add 200 to the selector's bucket, 200 to audioBucket, 200 to viewablePortraitAccumulation and 200 to totalPortraitAccumulation, then return true, assuming 75 does not map to the invalid index. The new lines perform the same four additions, the last two of them in the portrait branch, and return the same validity flag. With a reading of 0 in landscape, both versions add 200 to whatever bucket the selector returns for 0. Both set videoBucket to 6, skip the viewable counters, add 200 to totalLandscapeAccumulation and return false.

In sendBuckets, the manual loop writing 0 into each slot becomes Arrays.fill(viewabilityBuckets, 0L). That needs an import of java.util.Arrays. It still zeroes the same array in place, so the array reference handed to logsDispatcher and to the API call stays the same object. The comment about zeroing in place stays true, and the orientation counters are still left alone.

A test should pin down several things. Valid, zero and below-50 readings in both orientations should produce the same counter values and return values as before. The orientation should be read once per sample. A cleared activity should still throw after the bucket and audio updates but before any orientation counter changes. After sendBuckets the buckets and audio total should be zero while the orientation totals keep growing.

@@ -16,6 +16,7 @@
 import com.valsalor.dvsdk.utils.LogsDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class VideoBucketsManagerImpl implements BucketsManager {
     /**
@@ -53,6 +54,14 @@
         return totalLandscapeAccumulation;
     }
 
+    /**
+     * Any orientation other than portrait counts as landscape, and the activity must still be
+     * alive since get() is dereferenced.
+     */
+    private boolean isPortrait() {
+        return activity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public VideoBucketsManagerImpl(WeakReference<Activity> activity, BootstrapData bootstrapData, APIManager apiManager, BucketsSelector bucketsSelector, LogsDispatcher logsDispatcher) {
         this.bootstrapData = bootstrapData;
         this.apiManager = apiManager;
@@ -69,41 +78,40 @@
 
     @Override
     public boolean recordBuckets(float viewability, boolean audible, int adViewHashCode) {
+        long interval = bootstrapData.getViewabilityInterval();
         int videoBucket = bucketsSelector.getBucket(viewability);
         // The interval lands in the selector's bucket before a zero reading is moved to 6, so only
-        // the return value sees 6.
-        viewabilityBuckets[videoBucket] += bootstrapData.getViewabilityInterval();
+        // the validity check below sees 6.
+        viewabilityBuckets[videoBucket] += interval;
         if (viewability == 0.0f) {
             videoBucket = 6;
         }
+        // False only for the invalid bucket 6, which a zero reading also gets.
+        boolean validBucket = videoBucket != BucketsSelector.INVALID_VIDEO_BUCKET_INDEX;
 
         if (audible) {
-            audioBucket += bootstrapData.getViewabilityInterval();
+            audioBucket += interval;
         }
 
-        // Counts as viewable only at 50 percent or more; the return value is false only for the
-        // invalid bucket 6, which a zero reading also gets.
-        if (videoBucket != BucketsSelector.INVALID_VIDEO_BUCKET_INDEX && viewability >= 50) {
-            // Viewability is on a 0 to 100 scale here. Example: interval 200 ms and a reading of
-            // 75 in portrait add 200 to viewablePortraitAccumulation and 200 to
-            // totalPortraitAccumulation. Any orientation other than portrait counts as landscape,
-            // and the activity must still be alive since get() is dereferenced.
-            if (activity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                viewablePortraitAccumulation += bootstrapData.getViewabilityInterval();
-            } else {
-                viewableLandscapeAccumulation += bootstrapData.getViewabilityInterval();
+        // Viewability is on a 0 to 100 scale here and counts as viewable only at 50 percent or
+        // more. Example: interval 200 ms and a reading of 75 in portrait add 200 to
+        // viewablePortraitAccumulation and 200 to totalPortraitAccumulation.
+        boolean viewable = validBucket && viewability >= 50;
+        if (isPortrait()) {
+            totalPortraitAccumulation += interval;
+            if (viewable) {
+                viewablePortraitAccumulation += interval;
             }
-        }
-
-        if (activity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            totalPortraitAccumulation += bootstrapData.getViewabilityInterval();
         } else {
-            totalLandscapeAccumulation += bootstrapData.getViewabilityInterval();
+            totalLandscapeAccumulation += interval;
+            if (viewable) {
+                viewableLandscapeAccumulation += interval;
+            }
         }
 
         // The live array is handed over after every sample.
         logsDispatcher.dispatchBucketsEvent(viewabilityBuckets, adViewHashCode);
-        return videoBucket != BucketsSelector.INVALID_VIDEO_BUCKET_INDEX;
+        return validBucket;
     }
 
     @Override
@@ -114,9 +122,7 @@
 
         // Zeroing in place means each send reports only samples since the previous send; the
         // orientation counters are left as they are.
-        for (int index = 0; index < viewabilityBuckets.length; index++) {
-            viewabilityBuckets[index] = 0;
-        }
+        Arrays.fill(viewabilityBuckets, 0L);
         audioBucket = 0;
     }
 }
